The queue id and the message id of an actionable message are both integers kept as text in the attribute map. Today the queue id and message id accessors each spell out that conversion themselves: both setters build the decimal string, and both getters repeat the cast, the parse and the -1 fallback. Nothing ties the copies together, so one id could drift from the other unnoticed. We want the stored form and the fallback for integer attributes decided in one place. The public methods, the stored text, the returned values and the tracing must all stay exactly as they are.

The attribute map holds text, yet two of its entries are really integers. `setQueueId` turns its argument into a string with `new StringBuilder().append(queueId).toString()` and stores it under "QUEUE_ID"; `setMessageId` does the same with `messageId` under "MESSAGE_ID". On the way out, `getQueueId` and `getMessageId` each cast the result of `getAttribute` to String and hand it to `StringUtils.checkInt` with -1. Apart from the key, the two setters make the same conversion, and so do the two getters.

The trouble is less the number of characters than the fact that one rule lives in four statements. The writing side and the reading side have to agree on the format, and the two ids have to agree on what a missing value looks like. If somebody changes the fallback in `getQueueId` alone, the message id quietly keeps the old one. The explanation of what happens for a key that was never set also sits only inside `getQueueId`, so a reader of `getMessageId` has to find it there.

I put the rule into a pair of private methods right after `getAttribute`: `setIntAttribute` writes the decimal text, and `getIntAttribute` casts, parses and supplies the -1. They sit side by side, so the format and its inverse can be read together, and the remark about the missing key moves to the reading half. The four public methods keep their signatures and name only the key they care about. On the writing side I use `String.valueOf(value)`, which gives the same decimal text for every int as the builder does.

I consider storing an Integer in the map instead, which would remove the parsing altogether. I decide against it because `getIntAttribute` casts to String, as the getters do now, and maps filled from stored attribute rows probably carry text as well. Mixing the two types under one key would invite a ClassCastException. Folding the tracing calls into shared code is another temptation, but each call carries its own descriptor and that is a separate question, so I leave it alone.

Tracing is the thing most easily disturbed here. Each accessor reports its own entry and return, and `getAttribute` reports its return through `ajc$tjp_3`. The new pair goes through `setAttribute` and `getAttribute` rather than touching the map directly, so those nested reports still come at the same point between the outer ones. The helpers report nothing themselves, because an extra report would change what a trace shows. That makes the class comment slightly wrong, since it says every method other than `rethrow` reports to the aspects, so I amend that sentence to except the two helpers as well.

Take 42 as an example. Today `setQueueId(42)` stores "42" under "QUEUE_ID", and `getQueueId` passes "42" and -1 to `checkInt`, which should give 42. With the helpers the stored text is again "42" and `checkInt` receives the same two arguments. For a message whose id was never set, `getMessageId` now passes null and -1 to `checkInt`, and it still does afterwards, so the answer, presumably -1, cannot differ. A negative number such as -7 becomes "-7" either way.

`setQueueId` writes only to the attribute map and leaves the record's queue id as it was; the comment saying so stays where it is, because that is a fact about the queue id and not about integer attributes in general. Callers need no adjustment: the alert handler constructs a message, calls `log()` and returns `getId()`, and none of those calls changes its signature or meaning.

A test should pin down the round trip for both ids, including zero and a negative value, and check that setting one id leaves the other untouched. It should also ask both getters for their value on a message where neither id has been set and expect the same fallback from each. If the tracing aspects can be observed in a test, comparing the order of reports around `getQueueId` would confirm that the helpers stay silent.

@@ -6,8 +6,8 @@
  * the current company, then its attribute rows, and hands those rows to the new instance as its
  * map. Id, recipient type, timestamp and status are read from the record, while action, queue id,
  * message id, state and entry identifier live in the map. The constructors and methods other than
- * rethrow report entry, return and exceptions to the tracing aspects whenever
- * WPCAllTracing.ajc$if_1() is true.
+ * rethrow, setIntAttribute and getIntAttribute report entry, return and exceptions to the tracing
+ * aspects whenever WPCAllTracing.ajc$if_1() is true.
  */
 package com.ibm.ccd.common.event.common;
 
@@ -217,6 +217,25 @@
   }
   
   /**
+   * Stores an integer attribute as decimal text, the form getIntAttribute parses back. Only the
+   * nested setAttribute call is traced.
+   */
+  private void setIntAttribute(String key, int value)
+  {
+    setAttribute(key, String.valueOf(value));
+  }
+  
+  /**
+   * Parses an attribute stored by setIntAttribute. If the key was never set, getAttribute yields
+   * null, and that null is passed to checkInt together with -1 as the fallback value. Only the
+   * nested getAttribute call is traced.
+   */
+  private int getIntAttribute(String key)
+  {
+    return StringUtils.checkInt((String)getAttribute(key), -1);
+  }
+  
+  /**
    * Keeps the given map by reference, so later changes the caller makes to it show through this
    * object.
    */
@@ -278,7 +297,7 @@
     }
     // Goes only into the attribute map; the queue id placed in the record by the public
     // constructor is left as it was.
-    setAttribute("QUEUE_ID", new StringBuilder().append(queueId).toString());
+    setIntAttribute("QUEUE_ID", queueId);
     if (WPCAllTracing.ajc$if_1()) {
       WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_8);
     }
@@ -292,7 +311,7 @@
     if (WPCAllTracing.ajc$if_1()) {
       WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_9, this, this, Conversions.intObject(messageId)));
     }
-    setAttribute("MESSAGE_ID", new StringBuilder().append(messageId).toString());
+    setIntAttribute("MESSAGE_ID", messageId);
     if (WPCAllTracing.ajc$if_1()) {
       WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_9);
     }
@@ -389,9 +408,7 @@
     if (WPCAllTracing.ajc$if_1()) {
       WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_16, this, this));
     }
-    // If the key was never set, getAttribute yields null, and that null is passed to checkInt
-    // together with -1 as the fallback value.
-    int i = StringUtils.checkInt((String)getAttribute("QUEUE_ID"), -1);Object boxed = Conversions.intObject(i); if (WPCAllTracing.ajc$if_1()) {
+    int i = getIntAttribute("QUEUE_ID");Object boxed = Conversions.intObject(i); if (WPCAllTracing.ajc$if_1()) {
       WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(boxed, ajc$tjp_16);
     }
     return i;
@@ -405,7 +422,7 @@
     if (WPCAllTracing.ajc$if_1()) {
       WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_17, this, this));
     }
-    int i = StringUtils.checkInt((String)getAttribute("MESSAGE_ID"), -1);Object boxed = Conversions.intObject(i); if (WPCAllTracing.ajc$if_1()) {
+    int i = getIntAttribute("MESSAGE_ID");Object boxed = Conversions.intObject(i); if (WPCAllTracing.ajc$if_1()) {
       WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(boxed, ajc$tjp_17);
     }
     return i;
